Text with a line break is measured and drawn as one run on a single baseline, so a two-line label such as a time over a weekday comes out on one line with the break squeezed into it. Text that contains line breaks should render as stacked lines, each centred, in a picture sized to the widest line and the total height. Single-line text should look exactly as it does now.

Today `getPictureByFontObjects` takes the whole item text as one string. `measureText` measures it as one run, and the height is a single `descent - ascent`. Each of the three passes (glow, stroke, fill) then calls `drawText` once at one `x` and one `y`. `Canvas.drawText` does not break lines, so any "\n" in the text is treated as an ordinary character on that one baseline. A designer cannot put text on two lines, even though the picture already has all it needs to lay them out: the font metrics, the margin for glow and stroke, and the optional fixed width and height.

I want to split the text on line breaks, accepting "\r\n" as well as "\n". I use a limit of -1 so that trailing empty lines still take space. Each line's width is measured once and kept, the block width becomes the widest line, and the block height becomes one line height per line. Line height stays `descent - ascent` with no extra leading, because that is what the single-line height is today; with one line the result is unchanged. The size and margin logic, the fixed width and height overrides, and the `Math.max(…, 1)` guard all keep working on these new totals. I considered a platform text layout class instead. It would bring its own line spacing and wrapping, which would change the size of existing single-line pictures. It would also need rework for the shadow-layer glow pass. A loop over lines keeps all three passes identical in shape.

Since the glow, stroke and fill passes would each need the same loop, I move the per-line drawing into one private static helper. It takes the canvas, the lines, their widths, the picture width, the block top, the line height, the ascent and the paint. Each line is centred on its own width and placed one line height below the previous one. The comment about the baseline example still holds for the first line, so I keep it and extend it to the following lines. The pass order is unchanged, so the main colour still lands on top.

Example: "12:30\nMon" with line widths 100 and 70, line height 30 (ascent -24), glow 3 and stroke 2. Today the string is measured as one run, the picture is 40 high, and both words sit on the baseline at y = 5 + 24 = 29 with the break drawn between them. With the new lines the width is 100 + 10 = 110 and the height is 60 + 10 = 70. "12:30" is drawn at x = 5, y = 5 + 24 = 29, and "Mon" at x = 20, y = 59. For a plain "12:30" everything is as before: one line, width 110, height 40, x = 5, y = 29.

Edge cases: an empty text splits into one empty line, so the width is 2 * margin and the height is one line height plus the margin, as today. A trailing break adds an empty line at the bottom. Both callers keep the same signature and return type. A test should pin down that single-line pictures keep their exact width and height, that two lines double the text height, and that the picture width follows the widest line.

@@ -34,8 +34,17 @@
         paint.setTypeface(TypefaceFactory.getInstance().getFont(context, fontObject.getFontName()));
         paint.setTextSize(WidgetDesignHelper.getScaledValue(context, fontObject.getTextSize(), scaleWidgetRatio));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textWidth = paint.measureText(text);
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Each line break starts a new line; the text block is as wide as its widest line and one
+        // line height per line tall.
+        String[] lines = text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float textHeight = lineHeight * lines.length;
 
         // The margin leaves room for the glow and the stroke on each side; for example, a 100 px
         // wide text with glow 3 and stroke 2 gives a width of 100 + 2 * 5 = 110.
@@ -54,10 +63,10 @@
         Picture picture = new Picture();
         // Each side is at least 1 pixel, so an empty text still records a picture.
         Canvas canvas = picture.beginRecording(Math.max(width, 1), Math.max(height, 1));
-        float x = (width - textWidth) / 2;
-        // The ascent is negative, so subtracting it moves the baseline down: height 40, text
-        // height 30 and ascent -24 give y = 5 + 24 = 29.
-        float y = (height - textHeight) / 2 - fontMetrics.ascent;
+        // The block of lines is centred in the picture and each line is centred on its own width.
+        // The ascent is negative, so subtracting it moves the first baseline down: height 40, text
+        // height 30 and ascent -24 give y = 5 + 24 = 29; every further line sits one line height lower.
+        float top = (height - textHeight) / 2;
 
         // The glow is drawn first, then the stroke, then the fill, so the main colour ends up on
         // top.
@@ -65,19 +74,28 @@
             Paint paintGlow = new Paint(paint);
             paintGlow.setColor(fontObject.getGlowColor());
             paintGlow.setShadowLayer(glowSize, 0, 0, fontObject.getGlowColor());
-            canvas.drawText(text, x, y, paintGlow);
+            drawLines(canvas, lines, lineWidths, width, top, lineHeight, fontMetrics.ascent, paintGlow);
         }
         if (strokeSize > 0) {
             Paint paintStroke = new Paint(paint);
             paintStroke.setStyle(Paint.Style.STROKE);
             paintStroke.setStrokeWidth(strokeSize);
             paintStroke.setColor(fontObject.getStrokeColor());
-            canvas.drawText(text, x, y, paintStroke);
+            drawLines(canvas, lines, lineWidths, width, top, lineHeight, fontMetrics.ascent, paintStroke);
         }
         paint.setColor(fontObject.getMainColor());
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, lineWidths, width, top, lineHeight, fontMetrics.ascent, paint);
         picture.endRecording();
         return picture;
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float[] lineWidths, int width, float top,
+                                  float lineHeight, float ascent, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = (width - lineWidths[i]) / 2;
+            float y = top + i * lineHeight - ascent;
+            canvas.drawText(lines[i], x, y, paint);
+        }
     }
 
     public static Bitmap pictureDrawable2Bitmap(Picture picture) {
